The book search copes badly when a search has nothing real to work with or returns nothing.

- A query of only spaces is sent to the server as if it were a title.
- Pressing search twice for the same text before the first reply arrives lists every book of that page twice.
- A pulled page that comes back without a list leaves the footer spinner running and wrongly says the search found nothing.
- An empty later page keeps load-more switched on, so each pull asks for yet another empty page.
- A body that parses to nothing crashes the screen.

The results list and its paging should stay correct in all of these cases.

A typed search reads the box with et_search.getText().toString() and only refuses the exact empty string. A box holding "   " passes that check, so index goes to 0 and a request for a condition of three spaces goes out. The list is then cleared, and currentCondition is stored as the spaces. The find_question button runs the same test on the untrimmed text before it forwards to onEditorAction, so it lets spaces through in the same way. Trimming in both places makes blank input get the existing "请输入书名" hint. It also means the trimmed text is what gets searched and paged, so a stray trailing space no longer changes the query.

The second input problem is a repeated submit. onEditorAction sends the page-0 request and then clears searchBookList. Messages are only handled after the callback returns, so two quick presses of the search key both clear the list before either reply lands. Each reply then goes through searchBookList.addAll(list). With a full page of 12 books, pressing search twice for "三国" leaves 24 rows with every book in them twice.

I want a repeat of the same text to be consumed while its first page is still awaited. For that I need to know that a first page is outstanding, which the current fields do not tell me. index is 0 both before and after the reply, and currentCondition is set as soon as the request is sent. So I add a private boolean that is set right after the typed search's sendRequest. It is cleared when a 1042 reply for a first page is handled, whether that reply succeeds or fails.

The repeat check compares the trimmed text with currentCondition. Since currentCondition starts as "" and an empty query is refused earlier, the very first search can never match by accident. A different text is still sent at once, as today. I keep the new guard to the case the task names rather than blocking all typing while a request is in flight. That would make the box feel frozen on a slow connection.

Telling a first-page reply from a load-more reply already rests on refresh.isFooterRefreshing in both notifyUi and the handler's failure branch. A pull is what starts the footer spinner, so I read that flag once at the top of the 1042 case and reuse it. On a first-page reply the new boolean is cleared right after the body is parsed, before the list is checked. The early return for an empty result therefore still frees the text to be searched again. In the handler's default branch the existing test rolls index back only for a failed load-more. I add a sibling branch for a failed 1042 that is not a load-more, which clears the boolean. Without it, a failed first page would lock that exact text out until the user typed something else. I rely on every request probably ending in a handler message, success or failure, which is how the failure branch is written.

Starting a new search also leaves the refresh layout's load-more state from the previous search untouched. If the old search had more pages, load-more is still on while page 0 of the new text is in flight. A pull in that window raises index to 1 and asks for page 1 of the new condition before page 0 has arrived. So the new search switches load-more off when it is sent. The first page's own totalPage check turns it back on when it should.

On the reply side the current guard is list == null || (list.size() == 0 && !refresh.isFooterRefreshing). It shows "您搜索的内容不存在" and returns. For a first page that is right. For a pulled page whose list is missing, the return skips the later loadMoreComplete(), so the footer spinner keeps turning. index also stays raised, and the user is told that a search with results on screen found nothing.

A pulled page that is an empty list falls through instead. Nothing is appended, and hasMore is computed as index < searchResultBean.getTotalPage(). If the server reports totalPage 5 but page 2 comes back empty, index is 2, hasMore is true and load-more stays on. Every further pull then asks for pages 3, 4 and 5, each of which is likely empty as well.

Before any of this, searchResultBean.getList() is called on whatever JSON.parseObject returned. A body such as "null" parses to null and the screen throws.

The new 1042 handling takes the list as null when the bean itself is null. It then treats a null list and an empty list the same way, split by whether the reply answers a pull. For a pull, index goes back by one, which mirrors what the failure branch already does. Load-more is switched off, loadMoreComplete() stops the spinner, and the rows already listed stay. No hint is shown, because the search did find books. For a first page, load-more is switched off and the existing hint is shown.

Rolling index back is not strictly needed once load-more is off. I still want index to keep meaning the last page actually shown, as the failure path already keeps it. In summer mode there is no search box to reset it. Using totalPage alone would not help here, since the empty page already shows that totalPage overstated what exists.

I considered a smaller fix: adding loadMoreComplete() to the old null branch. That stops the spinner, but the misleading hint and the endless empty-page pulls remain. Treating "nothing usable came back" as one case covers all three symptoms. It also keeps the first-page behaviour the user already sees: the same hint text and an early return before addAll.

The success path after the guard is unchanged. Pages are still appended, hasMore still uses index < getTotalPage(), and the spinner is still completed when it is running. With totalPage 3, a full page at index 2 still leaves load-more on, exactly as before. The comment that described the old mixed condition becomes false, so it is replaced by comments that describe the new split.

Some edge cases remain to weigh. The repeat guard ignores a second submit only while the first page is outstanding. After an empty or failed reply the same text can be retried. A reply from an older, different search can still arrive after a newer one was sent, which is outside what this change sets out to fix. In summer mode the first page is sent without the new boolean, and the search bar is hidden there, so nothing can repeat it. The null-bean guard protects only the 1042 case, which is the only place this screen parses the search body.

A test should pin down the following cases. Input of "   " shows the name hint and sends nothing. Two submits of "三国" before any reply send one request. After the reply, the same text can be searched again, and likewise after a failed first page. A pulled reply with a null list stops the spinner, shows no hint, leaves the list intact and returns index to its previous value. A pulled empty page with totalPage larger than index switches load-more off. A first-page body of "null" shows the not-found hint instead of crashing.

@@ -106,6 +106,11 @@
      */
     private String currentCondition = "";
     /**
+     * True from sending the first page of a typed search until its reply or its failure is
+     * handled; while it is set, submitting the same text again is ignored.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Read once from the launching intent; it chooses the grid layout, the top bar and the
      * automatic 暑假 search.
      */
@@ -204,15 +209,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //回车键的监听
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String condition = et_search.getText().toString();
+                    // Spaces around the text are dropped, so a box holding only spaces counts as
+                    // empty and the trimmed text is what is searched and paged.
+                    String condition = et_search.getText().toString().trim();
                     // An empty box shows a hint and consumes the key event without sending
                     // anything.
                     if ("".equals(condition)) {
                         showHint(SearchActivity.this, "请输入书名", R.id.activity_search);
                         return true;
                     }
+                    // Submitting the same text again while its first page is still awaited would
+                    // clear the list twice but append both replies, listing every book twice, so
+                    // the repeat is consumed without sending anything.
+                    if (firstPageLoading && condition.equals(currentCondition)) {
+                        return true;
+                    }
                     // A new search restarts paging at page 0, with 12 items per page.
                     index = 0;
+                    // Load-more left on by the previous search is switched off until the first
+                    // page of this one reports more pages, so no pull can ask for page 1 of the
+                    // new text before page 0 has arrived.
+                    refresh.setLoadMoreEnabled(false);
                     JSONObject o = null;
                     try {
                         o = new JSONObject(ParamsUtil.searchBookCity(condition, String.valueOf(index), "12"));
@@ -220,6 +237,7 @@
                         e.printStackTrace();
                     }
                     UtilSendRequest.sendRequest(SearchActivity.this, 1, "https://app.bookapp.example/app-middle-server-v4/api/ParentServer/single", o, requestHandler, 1042);
+                    firstPageLoading = true;
                     // Handler messages are only dispatched after this callback returns, so the
                     // list is cleared before the first page of the new search is appended, and
                     // later load-more calls use the new text.
@@ -297,7 +315,8 @@
                 showFeedBackwindow();
                 break;
             case R.id.find_question:
-                String condition = et_search.getText().toString();
+                // Trimmed like the keyboard search, so spaces alone get the same hint.
+                String condition = et_search.getText().toString().trim();
                 if ("".equals(condition)) {
                     showHint(SearchActivity.this, "请输入书名", R.id.activity_search);
                     return;
@@ -446,14 +465,28 @@
             // 搜索结果
             case 1042:
                 searchResultBean = JSON.parseObject(values, SearchResultBean.class);
-
-                List<BookCityBean.ListBean> list = new ArrayList<>();
-                list = searchResultBean.getList();
-                // A missing list always ends with a hint. An empty list does so only for a fresh
-                // search; an empty later page falls through, so the footer spinner is still
-                // stopped.
-                if (list == null || (list.size() == 0 && !refresh.isFooterRefreshing)) {
-                    showHint(SearchActivity.this, "您搜索的内容不存在", R.id.activity_search);
+                // The footer spinner runs only for a pull, so a reply that arrives while it is
+                // stopped answers the first page of a search.
+                boolean isLoadMore = refresh.isFooterRefreshing;
+                if (!isLoadMore) {
+                    firstPageLoading = false;
+                }
+                // A body that parses to nothing is treated like a reply without a list.
+                List<BookCityBean.ListBean> list = searchResultBean == null ? null : searchResultBean.getList();
+                if (list == null || list.size() == 0) {
+                    if (isLoadMore) {
+                        // The pulled page holds nothing, so index goes back to the last page
+                        // shown, further pulls are switched off and the spinner is stopped; the
+                        // results already listed stay as they are and no hint is shown.
+                        index = index - 1;
+                        refresh.setLoadMoreEnabled(false);
+                        refresh.loadMoreComplete();
+                    } else {
+                        // A first page with nothing in it ends the search with a hint and no
+                        // paging.
+                        refresh.setLoadMoreEnabled(false);
+                        showHint(SearchActivity.this, "您搜索的内容不存在", R.id.activity_search);
+                    }
                     return;
                 }
                 // Pages are appended and never replace earlier ones; a new search clears the list
@@ -528,10 +561,13 @@
                     break;
                 default:
                     // A failed load-more page rolls index back, so the next pull asks for the same
-                    // page again, and the footer spinner is stopped.
+                    // page again, and the footer spinner is stopped. A failed first page frees
+                    // its text to be searched again.
                     if (requestTag == 1042 && aty.refresh.isFooterRefreshing) {
                         aty.index = aty.index - 1;
                         aty.refresh.loadMoreComplete();
+                    } else if (requestTag == 1042) {
+                        aty.firstPageLoading = false;
                     }
                     break;
             }
